The analytics fan-out lets one manager spoil things for the others. If a manager throws while a session is started or stopped or an event is sent, the managers after it never receive that call, so their sessions and events silently go missing. When sending an event, all managers also share the caller's parameter map, so a change made by one shows up in the next and in the caller's own map.

Every manager should receive every call with the parameters the caller passed. A RuntimeException should still reach the caller, but only after all managers have been called; if several fail, the first is thrown and the rest are logged.

The three public methods share one shape: a plain for loop over analyticsManagerList that calls the same method on each manager. Nothing sits between the managers, so a RuntimeException from any of them leaves the loop at once. The managers earlier in the list have had the call, the later ones have not, and what a backend receives depends on its position in the list. For a class whose only job is to hand each call to everyone, that is a defect in the logic itself.

The session methods suffer most. Suppose the list holds A, B and C, and B throws an IllegalStateException from stopSession. Under the present lines A is stopped, B fails, and the exception goes straight to the caller; C is never told that the session ended. With the new lines A, B and C are all called in that order, and then the same IllegalStateException object is thrown. The caller sees the same failure as before, but C is no longer left with an open session because of a problem in B.

sendEvent has a second leak of the same sort. It passes the very same parameters reference to each manager. Take an event with parameters {id=5} and a first manager that puts screen=home into the map before sending. Today the second manager receives {id=5, screen=home}, and the caller's map holds the additional entry too. If each manager gets its own copy, the first can still add what it likes, the second receives {id=5}, and the caller's map stays {id=5}. I don't know that any current manager does this, so it has to be checked, but nothing in the loop prevents it.

I treat both as one problem, because the wanted guarantee is a single one: what one manager does must not change what another receives. Catching exceptions alone would leave the map as a side channel, and copying the map alone would leave the skipped calls. I considered one copy before the loop, which would protect the caller, but the managers would still share it among themselves. The copy therefore has to be made per manager, inside the loop. Event maps are probably small, so the cost should not matter.

The main choice is what to do with a caught exception. Swallowing it would make the loop robust, but it would also hide failures that reach the caller today, and that is a larger change of behaviour than the problem calls for. AnalyticsActivity calls startSession, stopSession and sendEvent directly, and a failure in one of them surfaces there at present. I keep that: the first exception is remembered and thrown after the loop. The only difference in this respect is timing, since the remaining managers run before the throw.

Keeping the first is the natural rule, because it is the exception the present loop would have thrown. Once the loop carries on, though, a second manager can fail in the same call, and only one exception can be thrown. Dropping the others without a trace would make such failures very hard to find, so each later one goes to Log.e with its stack trace under the existing TAG. Attaching them through addSuppressed would be tidier, but that method is missing on old Android releases, and I would rather not depend on the minimum version here.

I catch RuntimeException and nothing broader. The calls compile today without a try block, so the managers declare no checked exceptions. An Error such as OutOfMemoryError should still stop everything immediately, and it does. A null entry in the list raises a NullPointerException at the call, inside the try, so it is handled like any other failure: the other managers are reached and the exception comes out at the end.

The copy needs some care too. The parameters may be null, and today a manager then receives null, so null has to stay null and not become an empty map. I use LinkedHashMap because it keeps the iteration order of the map it is built from and accepts null values and a null key, so a manager that walks the entries sees what it would have seen in the caller's map. In sendEvent the throw comes directly after the loop and before the message check, so when a manager fails that check is skipped, just as it is now.

The signatures stay as they are, so the call sendEvent(category, action, label, value) in AnalyticsActivity compiles as before, and its first argument is still not forwarded. Two comments have to move with the behaviour: the class header, which says the call is forwarded unchanged, and the comment on sendEvent, which should say that each manager gets a map of its own.

A test should use three recording managers with the middle one throwing, and check for each of the three methods that all are called in order and that the same exception instance comes out. With two failing managers, the first exception must win. For the map, the first manager should alter its parameters while the test checks what the second receives and what the caller still holds, plus a case with null. On a plain JVM, Log.e has to be stubbed for the case with two failures, or the android.jar stub may itself throw.

@@ -1,16 +1,19 @@
 /*
  * Fans analytics calls out to a list of BaseAnalyticsManager implementations. startSession,
  * stopSession and sendEvent each loop over the list in the array's original order and forward the
- * call unchanged. The list is fixed when the object is constructed.
+ * call to every manager, even when an earlier one throws. The first RuntimeException is thrown to
+ * the caller once all managers have been called. The list is fixed when the object is constructed.
  */
 package com.valviro.app.data.analytics.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.torravio.valviro.core.utils.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,28 +31,50 @@
 
 
     public void startSession(Activity activity){
+        RuntimeException failure = null;
 
         for (BaseAnalyticsManager manager: analyticsManagerList){
-            manager.startSession(activity);
+            try {
+                manager.startSession(activity);
+            } catch (RuntimeException e){
+                failure = keepFirstFailure(failure, e);
+            }
         }
+
+        throwIfFailed(failure);
     }
 
     public void stopSession(Context context){
+        RuntimeException failure = null;
 
         for (BaseAnalyticsManager manager: analyticsManagerList){
-            manager.stopSession(context);
+            try {
+                manager.stopSession(context);
+            } catch (RuntimeException e){
+                failure = keepFirstFailure(failure, e);
+            }
         }
+
+        throwIfFailed(failure);
     }
 
     /**
      * The event argument is not forwarded to the managers, which receive only category, action and
-     * parameters.
+     * parameters. Each manager gets its own copy of the parameters, so changes it makes to them
+     * reach neither the other managers nor the caller.
      */
     public void sendEvent(String event, String category,String action, Map<String,String> parameters){
+        RuntimeException failure = null;
 
         for (BaseAnalyticsManager manager: analyticsManagerList){
-            manager.sendEvent(category,action,parameters);
+            try {
+                manager.sendEvent(category,action,copyParameters(parameters));
+            } catch (RuntimeException e){
+                failure = keepFirstFailure(failure, e);
+            }
         }
+
+        throwIfFailed(failure);
 
         if(!TextUtils.isEmpty(buildMessageFromEvent(event,category,action,parameters))){
         }
@@ -90,5 +115,32 @@
         return eventMsg;
     }
 
+    /**
+     * Returns the earliest failure, which is the one the caller gets to see. A later failure is
+     * logged here because it is not thrown.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next){
+        if(first == null){
+            return next;
+        }
+
+        Log.e(TAG, "Another analytics manager failed", next);
+        return first;
+    }
+
+    private void throwIfFailed(RuntimeException failure){
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    // The copy keeps the iteration order of the original; a null map stays null.
+    private Map<String, String> copyParameters(Map<String, String> parameters){
+        if(parameters == null){
+            return null;
+        }
+        return new LinkedHashMap<String, String>(parameters);
+    }
+
 
 }
